Parsing an event from JSON breaks on ordinary input. A metadata value that is a number or boolean, such as a quantity written as 5, ends in a ClassCastException instead of a JSONException. A metadata entry that is JSON null does the same. A top-level field that is JSON null can come back as the four-letter text "null" rather than as a missing value.

In the other direction, a metadata entry with a null key or value is handed to the JSON library as it is. The output then depends on which org.json implementation is in use.

Events should survive a round trip through JSON:
- Scalar metadata values should be accepted as their text.
- Nulls should be dropped on both sides.
- Values that cannot be held as a string should be reported through JSONException.

The JSON constructor reads the three top-level fields with optString(key, null) and then walks the "metadata" object, casting every value to String. The cast is the weak point, and the comment above it already admits that a number such as 5 throws ClassCastException out of the constructor. The constructor declares JSONException. Anything that rebuilds events from stored or received JSON probably handles that exception, but a ClassCastException slips past such a handler. JSON null fares no better: rawMetadata.get returns the JSONObject.NULL sentinel for it, which is not a String, so it hits the same cast.

The top-level fields have a related problem. On the org.json that ships with Android, optString converts whatever opt returns with String.valueOf. For a key that holds JSON null, that value is the NULL sentinel, whose text is "null". So a stored {"hk_code": null} yields an event whose mHkCode is the string "null". When asJSON writes it back, putOpt writes "null" as a real string, because it only skips Java null. The desktop org.json returns the fallback in that case, so the behaviour depends on the library. I want it to be the same everywhere: absent and JSON null should both read as null. JSONObject.isNull gives exactly that test on both implementations. A small readOptionalString helper can check isNull first and otherwise fall back to the same optString call. Values that are present and non-null then read exactly as they do now.

For metadata values I want a dedicated conversion rather than a blanket toString. Strings stay as they are. Numbers and booleans become their text, which matches how Tracking already stores quantity and value: as the toString of a number. JSON null maps to null, and the caller skips the entry, so the map never holds the sentinel. A nested object or array has no sensible single-string form. Calling toString on it would quietly store a JSON fragment as a metadata value, so I throw a JSONException that names the key. That keeps all parse failures on the exception type the constructor already declares.

I considered using optString for metadata values too, which would accept everything. But it would turn nested structures into strings silently, and on Android it would store "null" for JSON null, which is the very problem I am fixing at the top level. I also considered catching ClassCastException around the loop and rethrowing it. That keeps the rejection of numbers, which is the part that is wrong: a server or an older client writing 5 instead of "5" is plausible, and the value is perfectly usable.

On the writing side, asJSON passes the whole map to new JSONObject(mMetadata). The map constructor copies whatever the caller handed in, and Tracking fills its map with values such as an id and a currency. If one of those were ever null, what the JSON library does with the entry is implementation-specific. Android's org.json wraps a null value as JSON null, which this class then could not read back. I build the metadata object entry by entry instead, skipping null keys and null values, and use put for the rest inside the existing try. Any JSONException still falls through to return null as before.

There is one edge case on that side. If every entry is skipped, the metadata object is empty. The existing rule is that empty metadata is left out, so I only put the key when the built object has a length greater than zero. Otherwise a map holding only nulls would serialize as "metadata": {}.

Here is one example. The input {"action_code": "order", "metadata": {"quantity": 5, "currency": "USD"}} today throws ClassCastException when it reaches the quantity entry. With the new conversion it gives a map of quantity "5" and currency "USD". asJSON then writes both back as strings. A second example is {"hk_code": null, "action_code": "order", "metadata": {"note": null}}. On Android today, mHkCode becomes "null" and the note entry throws. With the new code, mHkCode is null and the note entry is dropped. asJSON then emits only action_code, with no hk_code and no metadata key.

Several comments go stale with this. The file header describes the JSON constructor and asJSON, so it should state the new rules: scalars become text, nulls are dropped, other values raise JSONException, and JSON null fields read as null. The comment at the cast describes the ClassCastException and has to go. The comment in asJSON should explain the skipping. The javadoc with the JSON shape gets a line saying that null fields and metadata entries are left out.

The effects a caller can notice are the following. Numeric and boolean metadata now parse instead of throwing. Nested metadata values raise JSONException instead of ClassCastException. JSON null top-level fields read as null instead of "null". Null metadata entries are no longer emitted. Everything Tracking does today is unaffected: it builds events from a String map through the map constructor and calls asJSON, and for non-null strings the emitted JSON is the same.

A test should pin down several things:
- Integer and boolean metadata come back as "5" and "true".
- A JSON null metadata entry is absent from the map.
- A nested object in metadata raises JSONException.
- {"hk_code": null} serializes without hk_code after a round trip.
- A map whose only entry has a null value serializes with no metadata key.
- An event built from a normal string map still emits exactly the keys and values it did before.

@@ -1,8 +1,11 @@
 /*
  * Holds one tracked action (referral code, user id, action code and string metadata) and converts
  * it to and from JSON. The map constructor copies the metadata. The JSON constructor rebuilds the
- * metadata from the "metadata" object, leaving it empty rather than null when that key is absent.
- * asJSON writes the same keys back, leaving out null fields and empty metadata.
+ * metadata from the "metadata" object, leaving it empty rather than null when that key is absent;
+ * string values are kept, numbers and booleans become their text, JSON nulls are dropped and any
+ * other value raises JSONException. Top-level fields that are absent or JSON null read as null.
+ * asJSON writes the same keys back, leaving out null fields, null metadata entries and empty
+ * metadata.
  */
 package hoko.io.hokoconnectkit.tracking;
 
@@ -45,9 +48,9 @@
 
     Event(JSONObject json) throws JSONException {
         if (json == null) throw new IllegalArgumentException("json argument cannot be null");
-        this.mHkCode = json.optString(EVENT_HK_CODE_KEY, null);
-        this.mCurrentUser = json.optString(EVENT_TARGET_USER_KEY, null);
-        this.mActionCode = json.optString(EVENT_ACTION_CODE_KEY, null);
+        this.mHkCode = readOptionalString(json, EVENT_HK_CODE_KEY);
+        this.mCurrentUser = readOptionalString(json, EVENT_TARGET_USER_KEY);
+        this.mActionCode = readOptionalString(json, EVENT_ACTION_CODE_KEY);
 
         JSONObject rawMetadata = json.optJSONObject(EVENT_METADATA_KEY);
         // Need to convert from JSONObject to HashMap<String, String>
@@ -59,11 +62,21 @@
 
         while (iter.hasNext()) {
             String key = iter.next();
-            // Each metadata value must be a JSON string; a number such as 5 makes this cast throw
-            // ClassCastException out of the constructor.
-            String value = (String) rawMetadata.get(key);
+            // Metadata values are strings, but numbers and booleans are accepted by their JSON
+            // text; JSON null entries are skipped and nested values raise JSONException.
+            String value = metadataValue(key, rawMetadata.get(key));
+            if (value == null) continue;
             this.mMetadata.put(key, value);
         }
+    }
+
+    /**
+     * Reads an optional top-level string field. Absent keys and JSON null both give null, since
+     * some org.json implementations turn JSON null into the text "null" in optString.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key, null);
     }
 
     /**
@@ -79,6 +92,7 @@
      *   },
      *  'hk_code': '1234'
      * }
+     * Fields and metadata entries that are null are left out.
      */
     @Override
     public JSONObject asJSON() {
@@ -90,10 +104,18 @@
             json.putOpt(EVENT_TARGET_USER_KEY, this.mCurrentUser);
             json.putOpt(EVENT_ACTION_CODE_KEY, this.mActionCode);
 
-            // Empty metadata is left out, so an event built from JSON without metadata serializes
-            // without that key.
+            // Entries with a null key or value are skipped so they never reach the JSON as null,
+            // and metadata left empty is omitted, so an event built from JSON without metadata
+            // serializes without that key.
             if (mMetadata != null && mMetadata.size() > 0) {
-                json.put(EVENT_METADATA_KEY, new JSONObject(mMetadata));
+                JSONObject metadata = new JSONObject();
+                for (Map.Entry<String, String> entry : mMetadata.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) continue;
+                    metadata.put(entry.getKey(), entry.getValue());
+                }
+                if (metadata.length() > 0) {
+                    json.put(EVENT_METADATA_KEY, metadata);
+                }
             }
 
             return json;
@@ -102,4 +124,16 @@
         }
         return null;
     }
+
+    /**
+     * Converts one metadata value to the string the map holds. Strings stay as they are, numbers
+     * and booleans use their text, and JSON null gives null so the entry can be skipped. Nested
+     * objects and arrays cannot be held as a plain string and are rejected.
+     */
+    private static String metadataValue(String key, Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number || value instanceof Boolean) return value.toString();
+        throw new JSONException("metadata value for " + key + " is not a string, number or boolean");
+    }
 }
